The dictionary screen loses the reader's place in the term list. Refreshing always jumps back to the first term, and so does rotating the device or coming back after the app was killed, which is painful in a long list. Refresh also gives no sign that anything is happening.

Separately, if an earlier load produced an empty list, every later visit shows a blank screen and never tries again. The screen should keep its scroll position across reloads and recreation, show the spinner while refreshing, and retry when it has no terms.

Today onCreate shows the progress dialog unconditionally and then chooses one of three branches. If the shared MyApplication.terms holds items, it hides the dialog and builds a fresh TermsAdapter. If the array is null, it keeps the dialog up and calls termsLoader.loadTerms(). If the array is empty, it hands that array to the loader and calls showTerms(), which builds an adapter over nothing. showTerms() copies termsLoader.terms into the shared array, hides the dialog, creates a new TermsAdapter and calls setAdapter on termsList. Refresh in the menu simply calls termsLoader.loadTerms().

Every path that shows terms ends in setAdapter with a brand-new adapter. A ListView resets its scroll position when its adapter is replaced, so the list always lands on the first row. That happens on refresh, where the reader is probably partway down a long alphabetical list. It also happens on recreation: the activity saves nothing, so a rotation or a restored process builds a new instance that opens at the top.

The refresh path has a second gap. It never shows progressDialog. After the first load the dialog has been hidden, so a refresh runs with no visible feedback until the list suddenly jumps. The empty-array branch is also awkward. An empty shared array can only come from an earlier load that returned nothing, probably because of a network failure. Because that branch never reloads, the screen stays blank on every later visit until the reader thinks to press refresh.

My plan has three parts. First, I pull the display code into one helper, displayTerms(), and the loading code into another, startLoading(). startLoading() shows the spinner using the same guarded try/catch that onCreate uses today, then calls loadTerms(). onCreate, showTerms() and the refresh item all go through these two helpers, so there is one place that builds the adapter and one place that starts a load. onCreate drops its unconditional progressDialog.show(). The spinner now appears only when a load actually starts, which also removes the brief show-then-hide when terms are already present.

Second, onCreate gets two branches instead of three. A non-empty array is displayed at once. A null or empty array starts a load. This changes behaviour on purpose for the empty case, and I update the comment above the branches to say so. There is no risk of a loop, because the retry happens only in onCreate. An empty result from the loader still goes through showTerms(), which shows an empty list and stores the empty array for the next visit to retry.

Third, position keeping. I add three fields for the pending place: pendingPosition (where -1 means no pending place), pendingOffset and pendingTitle. rememberPosition() records the first visible position. It also records the pixel offset of the first child, computed as getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Finally it records the title of the term at that position, read from MyApplication.terms the same way the item click listener indexes it. The refresh item calls rememberPosition() before startLoading(). onSaveInstanceState calls it too and writes the three values into the bundle, and onCreate reads them back before choosing a branch.

After displayTerms() sets the adapter, restorePosition() applies the pending place and then clears it. It tries to find the remembered title in the new array first. To handle duplicate titles, it checks the same index before scanning from the start. If the title is found, the list scrolls to that index with the saved offset. If it is not found, it falls back to the saved index, clamped to the last row with a zero offset when the new list is shorter.

I prefer matching by title over restoring by index alone. A refresh can insert or remove terms above the reader's position, and then a bare index would land on a different term. The title is the one field besides link that this code already relies on, so using it adds no new assumption about the term objects.

I also considered keeping the old adapter and only notifying it of changes, which would keep the scroll position without any bookkeeping. That does not work here. TermsAdapter is constructed over the array itself, and showTerms() receives a whole new array from the loader, so the adapter has to be rebuilt. Relying on the ListView's own saved state across recreation is not enough either. When the activity is recreated while terms are still null, the adapter arrives only after the loader calls back, and by then the view's restored state has already been applied to an empty list.

Edge cases are mostly about empty lists and loads that are still running. rememberPosition() does nothing when termsList.getCount() is zero. So if the screen rotates during a load, the place saved by the previous instance, or the one captured at refresh, is not overwritten by the empty list's position 0. It carries over to the next displayTerms(). restorePosition() clears the pending place without scrolling when the new list is empty, or when nothing is pending, so an ordinary first load still opens at the top. onSaveInstanceState may also run without the activity being destroyed, for example when the source screen starts. That leaves a pending place set, which is harmless: the next refresh recaptures it, and a showTerms() from a load already in flight wants exactly that place anyway.

Here is a concrete refresh. The reader has scrolled so that "Mitosis" sits at position 40, with its top 12 pixels above the list's padded edge, so the offset is -12. Today the new adapter shows position 0. With the new code, suppose the reload adds two terms earlier in the alphabet, so "Mitosis" is now at index 42. The list calls setSelectionFromTop(42, -12) and shows exactly what the reader was looking at. If instead the reloaded array has only 30 terms and no "Mitosis", the list goes to position 29 with offset 0, the last row, rather than jumping to the top.

Other behaviour does not change. The item click listener, the swipe handling, the menu targets and onDestroy stay as they are, and showTerms() still stores the loader's terms in the shared array before displaying them. The refresh item still returns true before startActivity is reached, and I reword its comment to mention the spinner and the kept position. I also update the header comment to describe the empty-array reload and the position keeping.

A test should pin down the following. With a populated MyApplication.terms, the screen opens at position 0 and no spinner is showing. After scrolling and refreshing, the position stays on the same term when the loader returns the same array. When the remembered title has moved, the list follows it to its new index. A shorter array clamps to its last row. Recreating the activity from a saved state restores the position. With an empty shared array, onCreate calls loadTerms() instead of showing a blank list. The existing Robolectric setup already builds the activity through create, start and resume, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of dictionary terms held in the shared MyApplication.terms array, loads them
- * through a DictionaryLoader when none are present, and opens the source page of a tapped term.
- * The loader gets this activity as its listener. showTerms copies the loader's terms back into the
- * shared array and rebuilds the adapter. A rightward horizontal swipe anywhere closes the screen,
- * and the menu switches to other screens or reloads the terms.
+ * through a DictionaryLoader when none or an empty array are present, and opens the source page
+ * of a tapped term. The loader gets this activity as its listener. showTerms copies the loader's
+ * terms back into the shared array and rebuilds the adapter, keeping the reader's place in the
+ * list across reloads and recreation of the screen. A rightward horizontal swipe anywhere closes
+ * the screen, and the menu switches to other screens or reloads the terms.
  */
 package com.obvalix.biosage;
 
@@ -25,6 +26,16 @@
 	private GestureDetector gestureDetector = null;
 	private ProgressDialog progressDialog;
 	private DictionaryLoader termsLoader = null;
+	
+	private static final String STATE_POSITION = "termsPosition";
+	private static final String STATE_OFFSET = "termsOffset";
+	private static final String STATE_TITLE = "termsTitle";
+	
+	// Where the list should be scrolled the next time terms are displayed; -1 means no pending
+	// place, so the list opens at the top.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private String pendingTitle = null;
 	
 
 	/**
@@ -76,7 +87,6 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getText(R.string.fetching));
-		progressDialog.show();
 		
 		gestureDetector = new GestureDetector(this, new SwipeListener());
 
@@ -99,28 +109,20 @@
 		termsLoader = new DictionaryLoader();
 		termsLoader.setListener(this);
 		
-		// Three cases: terms already loaded are shown at once, null terms start a load with the
-		// spinner up, and an empty array is handed to the loader and shown through showTerms.
+		// A recreated screen picks up the place its previous instance saved.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			pendingTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		
+		// Terms already loaded are shown at once; null or empty terms start a load with the
+		// spinner up, so a screen opened after a load that found nothing tries again.
 		if (MyApplication.terms != null && MyApplication.terms.length > 0) {
-			if (progressDialog.isShowing()) progressDialog.hide();
-			
-			adapter = new TermsAdapter(this, MyApplication.terms);
-			termsList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		else if (MyApplication.terms == null) {
-			if (!progressDialog.isShowing()) {
-				try {
-					progressDialog.show();
-				} catch (Exception e) {
-					
-				}
-			}
-			termsLoader.loadTerms();
+			displayTerms();
 		}
 		else {
-			termsLoader.terms = MyApplication.terms;
-			showTerms();
+			startLoading();
 		}
 	}
 	
@@ -145,10 +147,12 @@
 			case R.id.action_news:
 				intent = new Intent(this, NewsActivity.class);
 				break;
-			// Refresh reloads through the loader and starts no screen; the early returns keep the
-			// null intent away from startActivity.
+			// Refresh reloads through the loader with the spinner up and keeps the reader's place
+			// in the list; it starts no screen, and the early returns keep the null intent away
+			// from startActivity.
 			case R.id.action_refresh:
-				termsLoader.loadTerms();
+				rememberPosition();
+				startLoading();
 				return true;
 			default:
 				return true;
@@ -160,6 +164,18 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A rotation or a process restart rebuilds the screen; saving the place lets the new
+		// instance open the list where this one left it instead of at the top.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+		outState.putString(STATE_TITLE, pendingTitle);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -177,8 +193,79 @@
 
 		if (progressDialog.isShowing()) progressDialog.hide();
 		
+		displayTerms();
+	}
+	
+	private void startLoading() {
+		if (!progressDialog.isShowing()) {
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				
+			}
+		}
+		termsLoader.loadTerms();
+	}
+	
+	private void displayTerms() {
 		adapter = new TermsAdapter(this, MyApplication.terms);
 		termsList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		// A new adapter scrolls the list back to the top, so the remembered place is put back.
+		restorePosition();
+	}
+	
+	/**
+	 * Records the first visible term, its offset and its title. An empty list keeps whatever
+	 * place is already pending, so a rotation during a load does not lose it.
+	 */
+	private void rememberPosition() {
+		if (termsList == null || termsList.getCount() == 0) return;
+		
+		pendingPosition = termsList.getFirstVisiblePosition();
+		View first = termsList.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - termsList.getPaddingTop();
+		pendingTitle = MyApplication.terms != null && pendingPosition < MyApplication.terms.length ? MyApplication.terms[pendingPosition].title : null;
+	}
+	
+	/**
+	 * Scrolls to the remembered term, found again by title when a reload moved it, or to the
+	 * remembered position kept within the new list.
+	 */
+	private void restorePosition() {
+		int count = termsList.getCount();
+		
+		if (pendingPosition >= 0 && count > 0) {
+			int position = findTitle(pendingTitle);
+			int offset = pendingOffset;
+			
+			if (position < 0) {
+				position = pendingPosition;
+				if (position >= count) {
+					position = count - 1;
+					offset = 0;
+				}
+			}
+			termsList.setSelectionFromTop(position, offset);
+		}
+		
+		pendingPosition = -1;
+		pendingOffset = 0;
+		pendingTitle = null;
+	}
+	
+	private int findTitle(String title) {
+		if (title == null || MyApplication.terms == null) return -1;
+		
+		// Prefer the remembered index when it still holds the title, so repeated titles keep
+		// the same row.
+		if (pendingPosition < MyApplication.terms.length && title.equals(MyApplication.terms[pendingPosition].title)) {
+			return pendingPosition;
+		}
+		for (int i = 0; i < MyApplication.terms.length; i++) {
+			if (title.equals(MyApplication.terms[i].title)) return i;
+		}
+		return -1;
 	}
 }
